The test for the dashboard's pop-up only follows the user who ticks "don't show again" before tapping outside. Nothing covers the commoner case, where the user closes the pop-up without touching that box. If the app told the page to stop showing the pop-up on every close, users would lose it for good and the tests would still pass. Please cover closing it unticked: the page must not be told to hide it, and the pop-up must come back when the page asks again, with the box still working then. Keep every check the present test makes.

The present pop-up test takes one path. It has the page ask for the pop-up, taps `vNotShowAgain`, taps near the bottom left corner of the window, and then expects the pop-up to be `INVISIBLE` and the last script the page ran to be `hideCurrentPopup()`. Its own comment says the page is told "with 'don't show again' ticked". That is a conditional statement, and only the side where the condition holds is ever exercised.

The weakness is easy to see with two imagined versions of the app. In one, closing runs `hideCurrentPopup()` only when the box is ticked; in the other, closing always runs it. Under the present lines both give the same result, because the box has always been tapped before the close: the last script is `hideCurrentPopup()` and the test passes. With a close that leaves the box alone, the first version leaves some other value, possibly null, while the second leaves `hideCurrentPopup()`, so a check on that value separates them.

I want the new case to be a test of its own rather than extra steps at the front of the existing one. The existing test reads as a complete story, and it takes a picture named `dashboard-popup` after the first showing; putting another open and close before that would muddle what the picture and a failure stand for. A separate test also starts from a freshly started app, so nothing ticked earlier can leak into it.

A second test would repeat the page loading, the script interface cast, the wait of 1500 and the corner tap. I prefer to give those steps to three small helpers that both tests use: one finishes loading the page, one has the page ask for the pop-up and checks that it is `VISIBLE`, and one taps outside and checks that it is `INVISIBLE`. Loading stays apart from showing because the new test shows the pop-up twice on the same page, and finishing the load twice would be a different situation from a page that simply asks again.

For the unticked close, I check that the last script is not `hideCurrentPopup()`, and do not demand null. The page may well have run some other script while loading or showing, and closing may run one too; neither would be wrong here. `assertNotEquals` expresses exactly what matters and accepts null as well, at the price of one more static import next to the ones already there.

Checking the script alone would leave a gap: the pop-up could stay silent and still refuse to return. So the page asks a second time, and the pop-up must be visible again and fill the space below the toolbar, measured by `assertFillsBelow` as in the first test. Then the box is tapped, the pop-up must stay, and the outside tap must now end with `hideCurrentPopup()`. Within one session the same gesture therefore gives both outcomes, with the box as the only deliberate difference, which also guards against the unticked check passing merely because scripts are not being recorded.

The order matters for that last part. The unticked close has to come first, since `getLastEvaluatedJavascript` keeps the latest script; after a ticked close, `hideCurrentPopup()` could still be there from before and would make the negative check fail for no good reason. I leave out ticking and then unticking the box, because that concerns the box's own toggling rather than what an ordinary close tells the page.

The existing test keeps all its checks: visible after showing, filling below the toolbar, still visible after a tap on the box, invisible after the tap outside, and the final script. The tap still lands at 20 from the left and 20 above the bottom, and the wait is still 1500. The helpers are instance methods declared with `throws Exception`, as the tests are, so they can call the shared tapping and frame methods however those are declared. What still has to be checked by running it is that the pop-up really does reappear on a second request, though its being hidden as `INVISIBLE` suggests that it probably does.

@@ -1,6 +1,7 @@
 package net.teltaza.garvilio.manager.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,28 @@
         assertTrue(toolbar.getGlobalVisibleRect(bar));
         assertEquals(bar.bottom, body.top);
         assertEquals(container.getRootView().getHeight(), body.bottom);
+    }
+
+    /** The web page inside the dashboard's pop-up, once it has loaded. */
+    private ShadowWebView loadPopupPage(MainActivity main) throws Exception {
+        KTargetPopupDialog popup = main.vTargetDialog;
+        ShadowWebView page = shadowOf(popup.vWebView);
+        page.getWebViewClient().onPageFinished(popup.vWebView, page.getLastLoadedUrl());
+        return page;
+    }
+
+    /** The page asks for the dashboard's pop-up, which then shows. */
+    private void showDashboardPopup(MainActivity main, ShadowWebView page) throws Exception {
+        ((KTargetPopupDialog) page.getJavascriptInterface("Android")).showPopup(true);
+        frames(main, 1500);
+        assertEquals(View.VISIBLE, main.vTargetDialog.getVisibility());
+    }
+
+    /** A tap near the window's bottom left corner, outside the pop-up's content, closes the pop-up. */
+    private void tapOutsidePopup(MainActivity main) throws Exception {
+        View root = main.getWindow().getDecorView();
+        tapAt(root, 20, root.getHeight() - 20);
+        assertEquals(View.INVISIBLE, main.vTargetDialog.getVisibility());
     }
 
     /** Job 66: Settings → the notification widget's settings, whose branch row opens the branch picker (job 20). */
@@ -143,20 +166,34 @@
     public void theKTargetPopupClosesOnATapOutsideIt() throws Exception {
         MainActivity main = startApp();
         KTargetPopupDialog popup = main.vTargetDialog;
-        ShadowWebView page = shadowOf(popup.vWebView);
-        page.getWebViewClient().onPageFinished(popup.vWebView, page.getLastLoadedUrl());
-        ((KTargetPopupDialog) page.getJavascriptInterface("Android")).showPopup(true);
-        frames(main, 1500);
-        assertEquals(View.VISIBLE, popup.getVisibility());
+        ShadowWebView page = loadPopupPage(main);
+        showDashboardPopup(main, page);
         writePng(main, "dashboard-popup");
         assertFillsBelow(popup, main.findViewById(R.id.toolbar));
         // a tap on its content keeps it; one outside closes it
         tap(popup.vNotShowAgain);
         assertEquals(View.VISIBLE, popup.getVisibility());
-        View root = main.getWindow().getDecorView();
-        tapAt(root, 20, root.getHeight() - 20);
-        assertEquals(View.INVISIBLE, popup.getVisibility());
+        tapOutsidePopup(main);
         // and, with "don't show again" ticked, the page is told
         assertEquals("hideCurrentPopup()", page.getLastEvaluatedJavascript());
     }
+
+    /** Job 58: closed without "don't show again" ticked, the pop-up comes back when its page asks again. */
+    @Test
+    public void thePopupClosedUntickedShowsAgain() throws Exception {
+        MainActivity main = startApp();
+        KTargetPopupDialog popup = main.vTargetDialog;
+        ShadowWebView page = loadPopupPage(main);
+        showDashboardPopup(main, page);
+        tapOutsidePopup(main);
+        // the box was left alone, so the page is not told to hide it
+        assertNotEquals("hideCurrentPopup()", page.getLastEvaluatedJavascript());
+        showDashboardPopup(main, page);
+        assertFillsBelow(popup, main.findViewById(R.id.toolbar));
+        // ticked this time, the same tap outside tells the page
+        tap(popup.vNotShowAgain);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        tapOutsidePopup(main);
+        assertEquals("hideCurrentPopup()", page.getLastEvaluatedJavascript());
+    }
 }
